The keyboard configuration can only say how many invalid keys exist across all layouts together. When that total is non-zero, nothing tells a caller, such as the validation step or the configuration tool, which layout holds the problem, or how many invalid keys a given layout has. The caller must walk the layout map and repeat the counting itself.

The configuration should also answer these questions:
- How many invalid keys does one layout, chosen by its identifier, contain?
- Which layout identifiers contain invalid keys?
- Does the configuration have any invalid key at all?

The existing total must keep its current meaning.

Today `amountInvalidKeys()` treats a null map or an empty map as zero. Otherwise it iterates over `layouts.values()` and adds up each `Layout`'s own `amountInvalidKeys()`. That is the only invalid-key query the class offers, and it throws away which layout each count came from. The class knows that association, because the map is keyed by layout identifier. The information is simply never exposed.

This matters because the configuration is validated and edited elsewhere. The validation routine and the configuration tool both probably want to point the user at the offending layout, not just say "3 invalid keys somewhere". With only the total, they have to reach into `getLayouts()`, iterate it, and call each layout's count themselves. That duplicates the rule the class already encodes for summing invalid keys.

I add three small queries, all about the same thing: locating invalid keys by layout.

The first is an overload `amountInvalidKeys(String layoutId)`. It returns the count for one layout. It is an overload rather than a new name because it is the same question asked about a narrower scope, and existing calls to the no-argument version remain unambiguous.

The second is `getLayoutIdsWithInvalidKeys()`. It returns the identifiers of every layout whose count is greater than zero.

The third is `hasInvalidKeys()`, which is simply `amountInvalidKeys() > 0`. Callers often only need a yes or no.

I considered changing `amountInvalidKeys()` to return a per-layout map instead of an int. That would break every existing caller of the total, and the task wants the total kept.

I also considered adding a stored field that caches the counts. The class is probably serialized through the XStream utility. A new field would alter the written format, and the counts would go stale as soon as someone edits a layout through the live map returned by `getLayouts()`. Computing on demand from the map avoids both problems.

For the per-layout overload, I decide what an unknown identifier means. `getLayout` would return null for a missing id, and it would throw if `setLayouts(null)` had been called. For a counting query, returning 0 is the natural answer, and it matches how the total already treats a null map. So the overload returns 0 when `layouts` is null, and 0 when no layout is stored under the id. Otherwise it delegates to that layout's `amountInvalidKeys()`. The Javadoc states this explicitly, so nobody reads 0 as "the layout exists and is clean".

The identifier list always returns a new, non-null `ArrayList`. It is empty when the map is null or empty, or when no layout has invalid keys. It iterates over `entrySet()` so it has the key and the value together, and avoids a second lookup per entry.

I do not sort the list. A `HashMap` may hold a null key, and sorting would then throw. The Javadoc says the order follows the map's iteration order.

As for null values, the existing total assumes every value is a non-null `Layout` and would throw otherwise. The list method keeps the same assumption and repeats the same comment, so both methods fail the same way on a malformed map instead of disagreeing silently.

Here is an example. Take a configuration whose map holds "ABC" with two invalid keys and "NUM" with none. Today the only answer available is `amountInvalidKeys()` = 2. After the change, the results are:
- `amountInvalidKeys()` is still 2.
- `amountInvalidKeys("ABC")` = 2.
- `amountInvalidKeys("NUM")` = 0.
- `amountInvalidKeys("XYZ")` = 0.
- `getLayoutIdsWithInvalidKeys()` gives a one-element list containing "ABC".
- `hasInvalidKeys()` is true.

After `setLayouts(null)`, the total stays 0, every per-layout count is 0, the list is empty and `hasInvalidKeys()` is false.

Other required changes:
- The new list needs imports for `ArrayList` and `List`.
- The class comment gets a sentence saying the configuration can report invalid keys per layout.
- The Javadoc of the total points to the per-layout overload.

Nothing about `getLayout`, `getLayouts`, `setLayouts` or the style path changes. The total's body stays exactly as it is.

Tests should pin down:
- The sum of the per-layout counts over the map's keys equals the total.
- An unknown id and a null map both give 0 from the overload.
- The identifier list contains exactly the layouts with a positive count, and no clean layout.
- The list is a fresh object, so modifying it does not touch the configuration.
- `hasInvalidKeys()` agrees with the total being positive.

@@ -1,13 +1,16 @@
 package com.belrelia.touchkeyboard.configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /** 
  * Classe que representa a configuração geral do Teclado Touch.<br>
- * Possui todos os {@link Layout} e o caminho do arquivo de estilo das {@link Key}
+ * Possui todos os {@link Layout} e o caminho do arquivo de estilo das {@link Key}.<br>
+ * Permite consultar as teclas inválidas no total ou por {@link Layout}.
  * 
  */
 public class KeyboardConfiguration {
@@ -72,8 +75,31 @@
 	}
 	
 	/**
+	 * Metodo responsável por retornar a quantidade de teclas invalidadas de um único {@link Layout}.
+	 * <br>
+	 * Retorna 0 quando não existe {@link Layout} com o identificador informado,
+	 * assim como quando o mapa de {@link Layout} é nulo.
+	 * 
+	 * @param layoutId <b>STRING</b> Identificador do {@link Layout}
+	 * @return <b>INT</b> teclas inválidas do {@link Layout} informado
+	 */
+	public int amountInvalidKeys(String layoutId){
+		if(layouts == null){
+			return 0;
+		}
+		
+		Layout layout = layouts.get(layoutId);
+		if(layout == null){
+			return 0;
+		}
+		
+		return layout.amountInvalidKeys();
+	}
+	
+	/**
 	 * Metodo responsável por retornar a quantidade de teclas invalidadas existentes na configuração.
-	 * 
+	 * <br>
+	 * Para a quantidade de um único {@link Layout} utilize {@link #amountInvalidKeys(String)}.
 	 * 
 	 * @return <b>INT</b> soma das teclas inválidas de todos os {@link Layout}
 	 */
@@ -95,4 +121,38 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Metodo responsável por retornar os identificadores dos {@link Layout} que possuem teclas invalidadas.
+	 * <br>
+	 * A ordem segue a iteração do mapa de {@link Layout}. Retorna uma lista vazia quando
+	 * o mapa é nulo, vazio ou quando nenhum {@link Layout} possui teclas inválidas.
+	 * 
+	 * @return <b>LIST</b> identificadores dos {@link Layout} com teclas inválidas
+	 */
+	public List<String> getLayoutIdsWithInvalidKeys(){
+		List<String> result = new ArrayList<String>();
+		
+		if(layouts != null){
+			Iterator<Map.Entry<String, Layout>> itEntry = layouts.entrySet().iterator();
+			while(itEntry.hasNext()){
+				Map.Entry<String, Layout> entry = itEntry.next();
+				// Every value in the map must be a non-null Layout.
+				if(entry.getValue().amountInvalidKeys() > 0){
+					result.add(entry.getKey());
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Metodo responsável por informar se existe alguma tecla invalidada na configuração.
+	 * 
+	 * @return <b>BOOLEAN</b> true quando algum {@link Layout} possui teclas inválidas
+	 */
+	public boolean hasInvalidKeys(){
+		return amountInvalidKeys() > 0;
+	}
 }
